Converting the legacy "videoContext" payload of a draft can lose the recording's context. If the payload's own "videoContext" member is an empty string, the draft ends up with no context at all, not even the empty one it started with. If that member is a plain JSON object rather than a string of JSON, conversion fails and the context is dropped.

Both nestings should convert. A member that is null or blank should count as "nothing to convert": the draft keeps its current context and no error is reported. A missing member should still be reported, with a message that says so.

The conversion in play() is one expression: it takes the "videoContext" member of mOldVideoContext, calls getAsString on it, parses that text as a ProjectMeta and assigns the result straight to mVideoContext. It is correct for exactly one shape of payload, an object whose member is a string of JSON. Everything else depends on what Gson happens to do, and the outcomes range from a reported failure to a silently damaged draft.

The silent case is the worst one. Gson does not throw for an empty document; fromJson returns null for it. With a payload of {"videoContext":""}, getAsString gives an empty string, the parse gives null, and null is assigned over the empty ProjectMeta that the field initialiser put there. Nothing reaches ErrorReporter, because nothing failed. The text "null" ends the same way. FinishRecordPanel later serialises draft.mVideoContext into the path of its video params, so for such a draft it would pass on the text null instead of an object. The field's own comment promises that a default-constructed draft always has a context, and play() is what breaks that.

The second case is the nested object. For {"videoContext":{}} or any fuller object, getAsString on a JsonObject throws UnsupportedOperationException. The catch block reports it, the finally block clears the payload, and mVideoContext stays as it was. The information is all there, in a form Gson can map directly, yet it is thrown away for good, since the cleared payload will probably be absent from the next save. I can't tell from this code how often such payloads were written, but reading one is unambiguous, so I see no reason to refuse it.

I want the reading of the payload separated from the decision about what to do with the result. A private readLegacyContext takes the payload and returns a ProjectMeta, or null when the payload holds none; play() assigns only a non-null result. That puts the knowledge of the shapes in one method and leaves the try, catch and finally structure to do what it does now. With the empty string, the method returns null and mVideoContext remains the ProjectMeta it already was. With the object form, the element goes directly to Gson's fromJson overload for a JsonElement, and the resulting context is assigned.

Null needs a clear meaning. A JSON null member currently throws from getAsString and is reported, while an empty string is not reported at all, although both say the same thing: there is no old context. I treat both as an ordinary answer, so neither produces an error and both leave the current context alone. A missing member is different. The payload then lacks the only member this code knows, which looks like damage, so it stays an error. Today it surfaces as a bare NullPointerException from calling getAsString on null; a JsonParseException naming the member tells whoever reads the report what was wrong.

It is tempting to go further and, when the member is missing, read the whole payload as the context. I decide against it. Gson normally ignores keys it does not recognise, so almost any object would map to some ProjectMeta, probably an empty one, and that would replace the current context without a sign that anything was off. Reporting and keeping what is there is the safer result.

I also consider keeping the payload when conversion fails, so that a later load could retry. The finally block deliberately limits conversion to one attempt per object. Beyond that, a retained payload could be saved beside a newer context, and a later successful conversion would overwrite newer work with older data. So the payload is still cleared on every path, including the one where there is nothing to convert.

The string path must keep behaving as it does for payloads that work now. Anything that is neither null nor an object still goes through getAsString and the same text parse, so a well-formed string gives the same context as before, and malformed text still throws, is reported and leaves mVideoContext unchanged. I don't test for blank text separately, because Gson already answers null for it and that is the answer I want. The key moves into a constant because both the lookup and the message need it; a static field stays out of the draft's JSON under Gson's default exclusions, though it is worth checking that the shared GSON instance keeps those defaults.

Tests should pin the outcome per shape: a string of JSON and an equivalent object yield equal contexts; an empty string, the text "null" and a JSON null each leave the very same ProjectMeta instance in mVideoContext; a missing member and malformed text do so as well, but are reported. In every case mOldVideoContext is null afterwards, and a second call to play() does nothing. The comments on the two fields should state these rules too, since they are where someone working with a draft will look first.

@@ -10,7 +10,9 @@
 import com.dalrario.kwik.model.MusicInfo;
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import app.feed.model.ProjectMeta;
 import app.activity.pagestats.ErrorReporter;
@@ -24,14 +26,25 @@
 public final class Draft2 implements Playable {
 
     /**
-     * Legacy payload kept only until play() converts it; it is null once that has run.
+     * Member of the legacy payload that holds the context. It has the same name as the payload's
+     * own key in the draft.
+     */
+    private static final String LEGACY_CONTEXT_KEY = "videoContext";
+
+    /**
+     * Legacy payload kept only until play() converts it; it is null once that has run, whether or
+     * not a context was found in it.
+     *
+     * Its "videoContext" member holds the context either as a string of JSON or directly as an
+     * object. A null or blank member means that there is no old context to convert.
      */
     @SerializedName("videoContext")
     public JsonObject mOldVideoContext;
 
     /**
      * Starts as an empty ProjectMeta, so a draft built by the default constructor always has one
-     * even when the JSON lacks this key.
+     * even when the JSON lacks this key. play() replaces it only with a context that it could read
+     * from the legacy payload, never with null.
      */
     @SerializedName("newVideoContext")
     public ProjectMeta mVideoContext = new ProjectMeta();
@@ -67,12 +80,12 @@
         // Migrates the legacy "videoContext" payload into the new video context
         if (mOldVideoContext != null) {
             try {
-                // The legacy object must hold a "videoContext" member whose value is itself a JSON
-                // string, which is parsed a second time. A missing member or a bad string throws,
-                // is reported, and leaves mVideoContext unchanged.
-                mVideoContext =
-                        JsonUtils.GSON.fromJson(mOldVideoContext.get("videoContext").getAsString(),
-                                ProjectMeta.class);
+                ProjectMeta legacyContext = readLegacyContext(mOldVideoContext);
+                // Null means the payload holds no context, so the one already here stays. A payload
+                // that cannot be read throws, is reported, and leaves it unchanged as well.
+                if (legacyContext != null) {
+                    mVideoContext = legacyContext;
+                }
             } catch (Throwable e) {
                 ErrorReporter.reportError(e);
             } finally {
@@ -82,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Reads the context out of a legacy payload, in either of the forms it can be nested in.
+     *
+     * @return the context, or null when the member is null, blank text or the text "null"
+     * @throws JsonParseException when the member is missing or its JSON is malformed
+     */
+    private static ProjectMeta readLegacyContext(JsonObject payload) {
+        JsonElement context = payload.get(LEGACY_CONTEXT_KEY);
+        if (context == null) {
+            // Not the same as "no context": without its only known member the payload is damaged.
+            throw new JsonParseException(
+                    "Legacy payload has no \"" + LEGACY_CONTEXT_KEY + "\" member");
+        }
+        if (context.isJsonNull()) {
+            return null;
+        }
+        if (context.isJsonObject()) {
+            return JsonUtils.GSON.fromJson(context, ProjectMeta.class);
+        }
+        // The member is itself a JSON string, so it is parsed a second time. Gson returns null for
+        // blank text and for "null".
+        return JsonUtils.GSON.fromJson(context.getAsString(), ProjectMeta.class);
+    }
 }
